Each chapter entry in a batch purchase offer is sent with a status, a bean count, a free-bean amount and a separate "bd" charge-bean amount. We read all four from the JSON and then throw them away, so the pay screens can only ever know the charge-bean part. Please make these values available on the chapter entry. A status that is missing or unreadable must be distinguishable from a status of 0 that was actually sent. Screens should also be able to ask whether one chapter, or any chapter in the batch, is paid with free beans. Everything exposed today must keep its values.

The constructor of ChapterBuyInfo already knows about the four keys in question. It calls optInt for "status", "bean_count", "need_pay_free_beans" and "bd_pay_charge_beans", but each of those calls stands as a bare statement whose result goes nowhere. By contrast, "need_pay_charge_beans" and "chapter_info", which sit between them, are assigned to fields. The need is therefore simple to state: the data arrives, is looked up, and is lost before anyone can use it.

This matters because a chapter's price is described in several parts and the object carries just one of them. With needPayChargeBeans alone, a screen cannot say that part of a chapter is covered by free beans, nor what the bean count was. The pay views already read this object directly through its public fields, so the natural home for the missing values is the same place, in the same form.

I want public fields and not getters over the raw JSON. Every neighbouring value is a public field filled once in the constructor, and keeping the JSONObject around would sit badly in a class that implements Serializable, since JSONObject does not. So I add status, beanCount, needPayFreeBeans and bdPayChargeBeans, named after their keys in the way needPayChargeBeans already is. I keep the documentation on them modest: the key names tell me what is sent, but not the full rules behind it, so I do not claim how bd_pay_charge_beans relates to the other amounts.

The three amounts can follow the existing convention, where an absent key gives 0. An amount of zero beans and no stated amount lead to the same display. Status is different. It is a code, and 0 may well be a code the server uses, so a plain optInt would make "the server said 0" and "the server said nothing" look identical. The same confusion would arise for an entry whose text does not parse at all, because an int field starts at 0.

For that reason status gets a sentinel, STATUS_UNKNOWN, used both as the field's initial value and as the fallback handed to optInt. Both are needed: the initial value covers null, empty or malformed text, where the assignment is never reached, and the fallback covers a valid object without a usable status. I choose Integer.MIN_VALUE over -1, because small negative numbers are plausible as real codes and I have no grounds to rule them out. A hasStatus method wraps the comparison so that callers need not spell out the sentinel.

Take an entry of {"chapter":"Chapter 12","status":0,"bean_count":30,"need_pay_free_beans":10,"need_pay_charge_beans":15,"bd_pay_charge_beans":5}. Today the object ends up with the title "Chapter 12" and needPayChargeBeans 15, while 0, 30, 10 and 5 are read and dropped. Afterwards the title and the 15 are the same, status is 0 with hasStatus true, beanCount is 30, needPayFreeBeans is 10 and bdPayChargeBeans is 5, and the entry reports that it uses free beans.

Now take {"chapter":"Chapter 13","need_pay_charge_beans":20}. The title and the 20 come through as they do now. The three new amounts are 0, status is STATUS_UNKNOWN, hasStatus is false and the entry reports no free beans. Text such as "oops" makes the JSONObject constructor throw, and the existing catch prints the error; the fields keep their initial values, so hasStatus is false there too. A caller that wants to tell a wholly broken entry from one that only lacks a status still has to look at chapterTitle, which is null in the first case and set in the second.

The free-bean question deserves a method because it is what a screen actually asks, and because the batch needs the same answer. On the chapter it is a test for needPayFreeBeans being greater than 0, so a stray negative value does not count as payment. On MultiBuyInfo it walks the chapters and stops at the first one that says yes. Doing this on the batch spares each pay view its own loop when deciding whether to mention free beans at all.

The batch method has to cope with a list that is not there. The chapters are supplied from outside the class, and NovelBuyTask creates the offer with an empty constructor and then sets chargeBeans and the texts one by one, so there is a period in which the list may still be null. A null or empty list answers false, as does a null element. I considered computing the answer once and storing it, but the list is a public field that anyone can replace, so a stored flag could go stale.

I deliberately stop short of offering a combined total of free and charge beans. It would be tempting to add needPayFreeBeans and needPayChargeBeans, yet the separate bd amount makes it uncertain what the correct sum is, and a wrong total on a payment screen is worse than none. With the parts exposed, that decision can be taken by someone who knows the pricing rules.

Some comments become untrue and have to move along. The class description says absent keys give 0 for the ints, and the constructor's description says bad input leaves every field at null or 0; both now need the exception for status. One further consequence is serialization: new fields and public methods change the version id that Java computes by default when none is declared, so instances written by an older build would no longer be read. These objects probably only travel within a running app, but whether anything stores them still has to be checked.

Tests should pin down the full entry above, a status of 0 against a missing one, a status that is not a number, and null, empty and malformed text. They should also confirm that needPayChargeBeans and chapterInfo come out as before. For the batch, the useful cases are a null list, an empty list, a list where no chapter uses free beans, and one where only the last chapter does, with a null element ahead of it.

@@ -3,7 +3,8 @@
  * cost and display texts. Each ChapterBuyInfo is built from one chapter's JSON. Its constructor
  * reads the scalar keys, then passes the "discount" text to parseDiscount and the "tag_info" text
  * to parseTagInfo, and each returns null on empty or invalid input. Errors are printed rather than
- * thrown, so a bad entry becomes a mostly default object.
+ * thrown, so a bad entry becomes a mostly default object. Such an entry answers false to hasStatus,
+ * as does one whose JSON carries no readable status.
  */
 package ad.response;
 
@@ -29,13 +30,51 @@
     public int chargeBeans;//所需书豆
 
     /**
+     * Tells whether any chapter of the batch is paid with free beans. A list that is not filled
+     * yet, and null entries in it, count as using none.
+     */
+    public boolean usesFreeBeans() {
+        if (chapters != null) {
+            for (ChapterBuyInfo chapter : chapters) {
+                if (chapter != null && chapter.usesFreeBeans()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one chapter's line in the batch purchase; once its JSON parses, absent keys give 0 for
-     * the ints and empty strings for the texts.
+     * the ints and empty strings for the texts. The status is the exception: an absent or
+     * unreadable one gives STATUS_UNKNOWN, so it cannot be mistaken for a status of 0 that was sent.
      */
     public static class ChapterBuyInfo implements Serializable {
+        /**
+         * Value of status when the entry carries no readable "status". It is neither 0 nor a small
+         * negative number, because the server may use those as real codes.
+         */
+        public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
         public String chapterTitle;//章节名称
+        /**
+         * The "status" code as sent, or STATUS_UNKNOWN; see hasStatus.
+         */
+        public int status = STATUS_UNKNOWN;
+        /**
+         * The "bean_count" as sent.
+         */
+        public int beanCount;
+        /**
+         * The "need_pay_free_beans" amount, sent alongside needPayChargeBeans.
+         */
+        public int needPayFreeBeans;
         public int needPayChargeBeans;
         public int chapterInfo;
+        /**
+         * The "bd_pay_charge_beans" amount as sent; it is not included in needPayChargeBeans here.
+         */
+        public int bdPayChargeBeans;
         public BannerInfo2 discount;
         public int affordable;
         public int shortOfBeans;
@@ -44,20 +83,22 @@
         public NovelLinkInfo tagInfo;
 
         /**
-         * Null or empty input, or text that is not a JSON object, leaves every field at its Java
-         * default of null or 0.
+         * Null or empty input, or text that is not a JSON object, leaves every field but status at
+         * its Java default of null or 0; status then stays STATUS_UNKNOWN.
          */
         public ChapterBuyInfo(String result) {
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject object = new JSONObject(result);
                     chapterTitle = object.optString("chapter");
-                    object.optInt("status");
-                    object.optInt("bean_count");
-                    object.optInt("need_pay_free_beans");
+                    // The fallback is passed explicitly, because a plain optInt would turn a
+                    // missing status into 0.
+                    status = object.optInt("status", STATUS_UNKNOWN);
+                    beanCount = object.optInt("bean_count");
+                    needPayFreeBeans = object.optInt("need_pay_free_beans");
                     needPayChargeBeans = object.optInt("need_pay_charge_beans");
                     chapterInfo = object.optInt("chapter_info");
-                    object.optInt("bd_pay_charge_beans");
+                    bdPayChargeBeans = object.optInt("bd_pay_charge_beans");
                     discount = parseDiscount(object.optString("discount"));
                     affordable = object.optInt("affordable");
                     shortOfBeans = object.optInt("short_of_beans");
@@ -72,6 +113,20 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Tells whether the entry came with a readable status; a status of 0 counts as one.
+         */
+        public final boolean hasStatus() {
+            return status != STATUS_UNKNOWN;
+        }
+
+        /**
+         * Tells whether at least part of this chapter is paid with free beans.
+         */
+        public final boolean usesFreeBeans() {
+            return needPayFreeBeans > 0;
         }
 
         /**
